The download method of the HTTP helper does everything in one long try block. It opens and configures the connection, checks the status, streams the body with progress reports, and assembles the response. The timeouts, the buffer size and the "signature" header name are bare literals inside that block. The progress condition is re-evaluated for every chunk even though it cannot change during a read. The method should read as three plain steps: configure, read the body, build the answer. Behaviour must stay exactly as it is now: same timeouts, same progress values, same nulls on failure.

Today `download` is the only method that talks to the network, and `get` is a thin wrapper over it. Inside one try block, `download` does several jobs. It casts `openConnection()` to `HttpURLConnection` and sets a 15000 ms connect timeout and a 30000 ms read timeout. It copies each header entry into `setRequestProperty` and returns null for any status other than `HTTP_OK`. It reads `getContentLengthLong()`, copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`, and calls the listener after each chunk. Finally it fills a `DownloadResponse` from the "signature" header and the collected bytes. Every failure lands in the single catch, which logs through `ErrorHandle.handle` and returns null, and the finally disconnects.

Nothing in that is wrong. The weakness is that the method is hard to take in at a glance. The request setup and the body reading are both loops with their own comments, interleaved with the status check and the response fields. The numbers 15000, 30000 and 8192 and the header name are only explained by nearby comments. The check `listener != null && total > 0` sits inside the read loop and runs on every chunk, although both operands are fixed before the loop starts.

I want `download` to keep ownership of the connection lifecycle and the error policy, and to hand the two mechanical jobs to private helpers. `configure` receives the already-opened connection and applies the timeouts and request headers. `readBody` takes the connection and the listener, does the length lookup and the chunked copy, and returns the bytes. The literals become named constants next to `TAG`: `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS`, `BUFFER_SIZE` and `SIGNATURE_HEADER`.

I keep the `openConnection()` call itself in `download` instead of moving it into a helper that returns the connection. The `connection` variable is assigned before anything else can throw. If `setRequestProperty` then fails, for example on a null key in the map, the finally still sees a non-null connection and disconnects it, just as it does now. A helper that opened and configured in one go would leave `connection` null in that case. It would also silently stop the disconnect on that path. Keeping the assignment where it is avoids that subtle difference.

`readBody` declares `throws IOException`, which needs a new import. They do not catch anything themselves. Timeouts, I/O errors and bad URLs therefore still travel up to the one catch in `download`, which still logs and returns null. That keeps a single place deciding what failure looks like. Runtime exceptions such as the NullPointerException from a null header key also still reach that catch, because it catches `Exception`.

`configure` takes a `Map<String, String>` rather than a `HashMap`. It only iterates the entries, and `download` passes its `HashMap` straight through. I leave the public signature of `download` as it is. The bridge and the test call it with `new HashMap<String, String>()` and a listener or method reference, and nothing there needs to change.

In `readBody` I compute `reportProgress = listener != null && total > 0` once, before the loop, and test that flag per chunk. The value cannot differ from the old per-chunk evaluation, because neither `listener` nor `total` changes inside the loop. The percent formula `out.size() * 100f / total` stays untouched. Take a 32768-byte body with a correct Content-Length, read in four full 8192-byte chunks. Today the listener hears 25, 50, 75 and 100. With the new lines it hears the same four values in the same order. Now take a response with no length: `getContentLengthLong()` gives -1. Today the condition is false on every chunk and the listener is never called. With the new lines `reportProgress` is false from the start and the listener is again never called. Either way the full body is returned.

The response is still built only after the body has been read completely. The signature is read with `getHeaderField(SIGNATURE_HEADER)`, which is the same "signature" name as before. It is still null when the header is absent while the content is still returned. I read the body into a local `content` before creating the `DownloadResponse`. The only difference is when the object is allocated, and no caller can observe that. For a 404, such as the `/missing` request the test makes, the status check still returns null before `readBody` is called, so the body of an error response is still never read.

The comments move with the code they describe. The timeout comment said the timeout "is caught below". In `configure` that is no longer true, so it now says the timeout is caught in `download`. The comment about -1 disabling progress and the 8192-of-32768 example go into `readBody` with the loop they explain. The status comment and the absent-header comment stay in `download`, and the javadoc of `download` now describes the method as open, configure, check status, read, assemble. `get` does not change at all: it still calls `download` with an empty map and no listener and decodes the bytes as UTF-8.

The alternatives I rejected all make the change larger without making it clearer. I could fold `get` into `download` with a flag, or make `readBody` return a whole `DownloadResponse`. I could also widen the public `download` parameter to `Map`. That last one would be source-compatible, but it goes beyond a refactor and touches the API callers compile against. Keeping the public surface identical means the bridge code and the test stay valid without a second look.

The existing tests already pin what matters. `get` on `/update` must return the body text. `download` with a progress collector must see the same sequence of percentages and the same bytes and signature. `get` on `/missing` must give null. If I add anything, it would be a case where the server omits Content-Length and the collector stays empty while the content is complete. A second useful case is a response without a signature header that still yields the body with a null signature. Both behaviours already hold and should keep holding.

@@ -11,6 +11,7 @@
 import com.ralvetec.hotdog.utils.ErrorHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,10 @@
 public class HttpUrlConnection
 {
     private static final String TAG = "HttpUrlConnection";
+    private static final String SIGNATURE_HEADER = "signature";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
     private static final HttpUrlConnection instance = new HttpUrlConnection();
 
     public interface ProgressListener
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reads the whole body, telling the listener the percent done when the length is known.
+     * Opens and configures the connection, checks the status, reads the whole body (telling the
+     * listener the percent done when the length is known) and assembles the answer.
      */
     public DownloadResponse download(String url, HashMap<String, String> headers, ProgressListener listener)
     {
@@ -57,35 +63,16 @@
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connects within 15 s and waits at most 30 s per read; a timeout is caught below and
-            // gives null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            for (Map.Entry<String, String> header : headers.entrySet())
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            configure(connection, headers);
             // Any other code, such as the 404 HotdogTest gets for /missing, gives null without
             // reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            // -1 when the server sends no length, which turns progress reports off.
-            long total = connection.getContentLengthLong();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream())
-            {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                {
-                    out.write(buffer, 0, n);
-                    // Percent of bytes so far: 8192 of 32768 gives 25, and when the length is
-                    // exact the last report is 100.
-                    if (listener != null && total > 0)
-                        listener.onProgress(out.size() * 100f / total);
-                }
-            }
+            byte[] content = readBody(connection, listener);
             DownloadResponse response = new DownloadResponse();
             // Null when the header is absent; the content is still returned.
-            response.signature = connection.getHeaderField("signature");
-            response.content = out.toByteArray();
+            response.signature = connection.getHeaderField(SIGNATURE_HEADER);
+            response.content = content;
             return response;
         } catch (Exception e)
         {
@@ -98,4 +85,42 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Sets the timeouts and the request headers on a connection that is not connected yet.
+     */
+    private void configure(HttpURLConnection connection, Map<String, String> headers)
+    {
+        // Connects within 15 s and waits at most 30 s per read; a timeout is caught in download
+        // and gives null.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        for (Map.Entry<String, String> header : headers.entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+
+    /**
+     * Reads the whole body into memory; the listener hears the percent done after every chunk
+     * when it is set and the server sent a length.
+     */
+    private byte[] readBody(HttpURLConnection connection, ProgressListener listener) throws IOException
+    {
+        // -1 when the server sends no length, which turns progress reports off.
+        long total = connection.getContentLengthLong();
+        boolean reportProgress = listener != null && total > 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream())
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; )
+            {
+                out.write(buffer, 0, n);
+                // Percent of bytes so far: 8192 of 32768 gives 25, and when the length is
+                // exact the last report is 100.
+                if (reportProgress)
+                    listener.onProgress(out.size() * 100f / total);
+            }
+        }
+        return out.toByteArray();
+    }
 }
